The remembered login, registration, server and device entries can only ever be overwritten. There is no way to forget a single remembered value, such as a registration phone number after it has been used, and no way to wipe everything this store keeps, for example on logout or when switching accounts. Callers should be able to forget one entry by the same type constants they already use, and to reset the whole store so that every load returns an empty string again. Saving and loading must keep working as before, with the same stored keys.

Today the class offers two operations, saveUserDate and loadUserDate. Each opens the private preferences file named by PREFS_NAME, and each turns the int type constant into a string key through its own nine-case switch. Saving always writes the isSave flag and then, if the type is known, the value. Password types get an empty string in place of the value. Loading returns "" until the flag has been written, and after that returns the stored string or the "" default.

Nothing in the class ever takes anything out of the file. The only way a caller can make an entry seem forgotten is to save an empty string over it, for example saveUserDate(REMEMBER_REGISTER_PHONE, ""). That leaves the key in the file holding "". The isSave flag can never be unset from outside, because there is no call for it. The registration screen preloads its phone field from REMEMBER_REGISTER_PHONE and saves it back. Once a number has been remembered, it keeps coming back until something overwrites it. A logout or account switch has no clean reset.

So I want two new operations. One forgets the entry for one type constant. The other forgets everything, including the flag. Both belong in this class, since it is the only thing that knows the file name and the key strings.

Both new operations need the same type-to-key mapping that the two existing switches already spell out. A third and fourth copy of that switch would make the duplication worse. Every future type would then need four matching edits, and one missed case would silently map to no key. Instead I pull the mapping into one private static helper, keyForType. It returns the KEY_ constant for each known type and "" for anything else, which is exactly the value the existing switches leave in key when they fall through to default. saveUserDate and loadUserDate then call the helper, and so do the new methods.

saveUserDate's switch also does a second job: it blanks saveValue for the three password types. That rule is separate from the key mapping, so I give it its own small helper, isPasswordType, covering REMEMBER_LOGIN_PASSWORD, REMEMBER_REGISTER_PASSWORD and REMEMBER_REGISTER_REPEATPASSWORD. saveUserDate still writes the flag first, then looks up the key, then blanks the value for password types. The existing "未知类别不保存输入值" check still skips the putString when the key is "". Every observable effect of a save stays as it was, including an unknown type committing the flag alone.

For example, saveUserDate(1, "abc") today resolves key to "LoginPassword" and saveValue to "". It puts the flag and that empty string and commits. After the change, keyForType(1) gives "LoginPassword" and isPasswordType(1) is true, so the same two puts happen. saveUserDate(6, "10.0.0.1") gives "ServiceIp" and keeps the value in both versions.

loadUserDate keeps its early return while the flag is false. Then it takes its key from the helper and reads with the "" default only when the key is non-empty. An unknown type such as 42 still yields "" without touching getString.

The single-entry operation, removeUserDate(int), looks up the key first. If the type is unknown it returns without opening an editor, so nothing is written at all. This differs deliberately from saveUserDate, which commits the flag even for unknown types. A remove that does nothing should not have the side effect of marking the store as saved. For a known type it calls remove on the editor and commits.

removeUserDate leaves the flag alone. Other remembered entries keep loading normally, and the removed one comes back as "" through the getString default. Concretely, after saveUserDate(2, "13800000000") a later loadUserDate(2) returns "13800000000". After removeUserDate(2) it returns "", and the "RegisterPhone" key no longer exists in the file rather than holding an empty string.

The whole-store operation, clearUserDate(), calls clear on the editor and commits. That drops every key in the file, the isSave flag included. Afterwards loadUserDate returns "" for every type through the existing early return, just as on a fresh install. The next saveUserDate writes the flag again and everything works as before. clear wipes the entire MyUserInfo file. That is right as long as only this class writes to it, which is probably the case given that PREFS_NAME is private here; it is worth confirming that nothing else opens the same file name.

I keep commit, not apply, in both new methods to match saveUserDate's synchronous write. A caller that removes and then immediately loads should see the change. The new methods follow the existing pattern of assigning mSharedPreferences from mContext on every call. So, like the existing two, they require the Context constructor. The header comment, the constructor comment and the note on the constant range all claim that "both methods" or "either switch" do this, and they would become false. I reword them to cover every method and the single lookup. The comment about the flag being put "before the switch" now refers to the key lookup instead.

Nothing persisted changes. The key strings, the flag name and the file name are identical, so values saved by the current code load unchanged afterwards. Existing callers, including the registration screen's load and save of the phone field, compile and behave exactly as now. The public constants are untouched, and the helpers are private, so no caller can come to depend on them.

A test should confirm that every one of the nine constants still saves and loads under its old key, and that the three password types still store "". It should check that an unknown type in saveUserDate still sets the flag without storing a value. Then it should cover the new behaviour. After removeUserDate of a saved type, the load returns "" while a second saved type still returns its value. removeUserDate with an unknown type leaves an empty file empty, with no flag. After clearUserDate every load returns "", and a following save makes loads work again.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a fixed set of login, registration, server and device strings in one private
- * SharedPreferences file. Callers pick an entry by one of the int constants, and both methods map
- * it to a string key through the same switch. saveUserDate also sets a flag, and loadUserDate
- * returns an empty string until that flag has been set by at least one save. Both methods read
+ * SharedPreferences file. Callers pick an entry by one of the int constants, and every method maps
+ * it to a string key through the same lookup. saveUserDate also sets a flag, and loadUserDate
+ * returns an empty string until that flag has been set by at least one save. removeUserDate forgets
+ * one entry, and clearUserDate forgets every entry together with the flag. All methods read
  * mContext, so instances must be built with the Context constructor.
  */
 package com.syvovio.mscreensynergy.sociality;
@@ -25,7 +26,7 @@
 	}
 	
 	/**
-	 * The only constructor that sets mContext, which both methods dereference.
+	 * The only constructor that sets mContext, which every method dereferences.
 	 */
 	public MyInfoMemory(Context context){
 		this.mContext=context;
@@ -46,7 +47,7 @@
 	 */
 	public static final int REMEMBER_LOGIN_PHONE=0;
 	/**
-	 * Values 0 through 8 are the only ones either switch recognises; any other int maps to no key.
+	 * Values 0 through 8 are the only ones the key lookup recognises; any other int maps to no key.
 	 */
 	public static final int REMEMBER_LOGIN_PASSWORD=1;
 	public static final int REMEMBER_REGISTER_PHONE=2;
@@ -69,45 +70,15 @@
 		mSharedPreferences=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 //		创建一个Editor对象以保存键值信息
 		SharedPreferences.Editor spEd = mSharedPreferences.edit();
-		// The flag is put before the switch, so even an unknown type commits the flag while
+		// The flag is put before the key lookup, so even an unknown type commits the flag while
 		// storing no value.
 		spEd.putBoolean(SQL_EDITKEY, true);
 		
-		switch (saveType) {
-		case REMEMBER_LOGIN_PHONE:
-			key=KEY_LOGIN_PHONE;
-			break;
-		case REMEMBER_LOGIN_PASSWORD:
-			key=KEY_LOGIN_PASSWORD;
-			// Password types replace the input with "", e.g. saveUserDate(1, "abc") followed by
-			// loadUserDate(1) yields "".
+		key=keyForType(saveType);
+		// Password types replace the input with "", e.g. saveUserDate(1, "abc") followed by
+		// loadUserDate(1) yields "".
+		if(isPasswordType(saveType)){
 			saveValue="";
-			break;
-		case REMEMBER_REGISTER_PHONE:
-			key=KEY_REGISTER_PHONE;
-			break;
-		case REMEMBER_REGISTER_NICKNAME:
-			key=KEY_REGISTER_NICKNAME;
-			break;
-		case REMEMBER_REGISTER_PASSWORD:
-			key=KEY_REGISTER_PASSWORD;
-			saveValue="";
-			break;
-		case REMEMBER_REGISTER_REPEATPASSWORD:
-			key=KEY_REGISTER_REPEATPASSWORD;
-			saveValue="";
-			break;
-		case REMEMBER_SERVICE_IP:
-			key=KEY_SERVICE_IP;
-			break;
-		case REMEMBER_DEVICECODE:
-			key=KEY_DEVICE_CODE;
-			break;
-		case REMEMBER_DEVICEMODE:
-			key=KEY_DEVICE_MODE;
-			break;
-		default:
-			break;
 		}
 		//未知类别不保存输入值
 		if(!"".equals(key)){
@@ -132,37 +103,7 @@
 			return loadValue;
 		}
 //		根据类别获取键值名称
-		switch (loadType) {
-		case REMEMBER_LOGIN_PHONE:
-			key=KEY_LOGIN_PHONE;
-			break;
-		case REMEMBER_LOGIN_PASSWORD:
-			key=KEY_LOGIN_PASSWORD;
-			break;
-		case REMEMBER_REGISTER_PHONE:
-			key=KEY_REGISTER_PHONE;
-			break;
-		case REMEMBER_REGISTER_NICKNAME:
-			key=KEY_REGISTER_NICKNAME;
-			break;
-		case REMEMBER_REGISTER_PASSWORD:
-			key=KEY_REGISTER_PASSWORD;
-			break;
-		case REMEMBER_REGISTER_REPEATPASSWORD:
-			key=KEY_REGISTER_REPEATPASSWORD;
-			break;
-		case REMEMBER_SERVICE_IP:
-			key=KEY_SERVICE_IP;
-			break;
-		case REMEMBER_DEVICECODE:
-			key=KEY_DEVICE_CODE;
-			break;
-		case REMEMBER_DEVICEMODE:
-			key=KEY_DEVICE_MODE;
-			break;
-		default:
-			break;
-		}
+		key=keyForType(loadType);
 		if(!"".equals(key)){
 			// A recognised key that was never saved also yields the "" default.
 			loadValue= mSharedPreferences.getString(key, "");
@@ -170,4 +111,70 @@
 		return loadValue;
 	}
 	
+	/**   
+	 * 删除键值类别对应的已储存值
+	 *  
+	 * @param removeType 键值类别常量
+	 */
+	public void removeUserDate(int removeType){
+		String key=keyForType(removeType);
+		//未知类别不做任何修改
+		if("".equals(key)){
+			return;
+		}
+		mSharedPreferences=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = mSharedPreferences.edit();
+		// Only the value goes; the flag stays, so other entries keep loading as before.
+		spEd.remove(key);
+		spEd.commit();
+	}
+	
+	/**   
+	 * 清除全部已储存值
+	 */
+	public void clearUserDate(){
+		mSharedPreferences=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = mSharedPreferences.edit();
+		// clear also drops the flag, so loadUserDate returns "" for every type until the next save.
+		spEd.clear();
+		spEd.commit();
+	}
+	
+	/**
+	 * Maps a type constant to its string key, or "" for an unknown type.
+	 */
+	private static String keyForType(int type){
+		switch (type) {
+		case REMEMBER_LOGIN_PHONE:
+			return KEY_LOGIN_PHONE;
+		case REMEMBER_LOGIN_PASSWORD:
+			return KEY_LOGIN_PASSWORD;
+		case REMEMBER_REGISTER_PHONE:
+			return KEY_REGISTER_PHONE;
+		case REMEMBER_REGISTER_NICKNAME:
+			return KEY_REGISTER_NICKNAME;
+		case REMEMBER_REGISTER_PASSWORD:
+			return KEY_REGISTER_PASSWORD;
+		case REMEMBER_REGISTER_REPEATPASSWORD:
+			return KEY_REGISTER_REPEATPASSWORD;
+		case REMEMBER_SERVICE_IP:
+			return KEY_SERVICE_IP;
+		case REMEMBER_DEVICECODE:
+			return KEY_DEVICE_CODE;
+		case REMEMBER_DEVICEMODE:
+			return KEY_DEVICE_MODE;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Password types never keep the typed value.
+	 */
+	private static boolean isPasswordType(int type){
+		return type==REMEMBER_LOGIN_PASSWORD
+				|| type==REMEMBER_REGISTER_PASSWORD
+				|| type==REMEMBER_REGISTER_REPEATPASSWORD;
+	}
+	
 }
